The row binding in the passenger list adapter repeats itself. The passenger and collector rows build the same name and ID text separately, the child and carry-child rows run identical statements, and the divider lines choose between visible and gone in two near-identical blocks. A change to how a row looks has to be made in several places, and missing one leaves rows inconsistent or lets a recycled row keep the wrong views. Please simplify it so each rule is stated once. Every row type must look and behave exactly as it does now, and nothing changes for callers.

The switch on item.type in getView has four meaningful cases, and they say very few different things. Passenger and GetTicket both make idTv visible, put linker.fullName into nameTv and join certTypeName and certNumber with " : " for idTv. Child and CarryChild both hide idTv, nameImage and defTv and set the name, with the same four statements in the same order. Below the switch, the two divider lines each get an if/else whose only purpose is to turn a condition into View.VISIBLE or View.GONE.

None of this is wrong today, but it is fragile. Because convertView may be a recycled row of another type, every case has to set every visibility it depends on. If someone adjusts the ID format for passengers and overlooks the collector case, the same person is shown in two ways. If someone drops a visibility call from only one of the child cases, that row can inherit an icon from whatever it was before. The repetition hides how little really varies: whether there is an ID line, and whether the name icon and default label are shown.

So I want two small private helpers. One, bindLinker, fills the name, decides the visibility of the ID line and writes the ID text when there is one. The other, setVisible, takes a boolean and any number of views and applies VISIBLE or GONE to each. With those, a Passenger row is bindLinker with true and setVisible with true, a GetTicket row is bindLinker with true and setVisible with false, and the child types are false for both. Child and CarryChild can then share one body through stacked case labels.

The tempting alternative is to lift the name assignment and the visibility calls out of the switch altogether, since all four cases set the name. I decide against it because the default branch currently touches none of these views. Moving the name above the switch would make an unhandled type read linker.fullName, which it does not do now. Computing flags up front would also mean comparing item.type outside the switch, which spreads the type decision over two places instead of keeping it in the case labels.

The flag on bindLinker does more than hide a view. Child and CarryChild rows carry only a name built by the owner, so their linker probably has no identityInfo at all. The present child cases never read that field, and a helper that always built the ID string could fail with a null pointer on those rows. The ID text therefore has to be built only when the flag is true. For the two types that do show an ID, the field is dereferenced just as it is now, with no new guard.

Take a GetTicket row with fullName "A", certTypeName "Passport" and certNumber "123". At present nameTv shows "A", idTv is visible with "Passport : 123", and nameImage and defTv are GONE. With the helpers, bindLinker writes the same two strings and makes idTv visible, and setVisible hides the same two views. For a CarryChild row drawn into a view that previously held a passenger, the present lines hide idTv, nameImage and defTv and set the name. The shared body does the same and leaves the old ID text in the hidden idTv, as happens today.

The dividers follow from their conditions. The top line is visible when position is 0. The bottom line is GONE when position equals getCount() - 1, so the boolean handed to setVisible has to be the negated comparison, position != getCount() - 1. With three rows, position 0 shows both lines, position 1 shows only the bottom one and position 2 shows neither. With a single row, position 0 is also the last, so only the top line appears, which is what the comment above those blocks already promises.

I leave the comparison of linkerId with ticketLinkerId alone. That branch decides what defTv says for a passenger and exists only once, so it is not part of the repetition. It still runs after the common binding, on a defTv that has already been made visible. The order between setting a text and setting a visibility changes slightly inside the cases, but both happen within the same getView call before the row is returned, so I see no way for it to show.

Nothing public moves. PassengerActionListener and PassengerSelectionView use the constructor and the childNumber and carryChildNumber fields, and none of those is affected. Both helpers can be private and static, since they work only on their arguments. The varargs call allocates a tiny array a few times per bound row, which I accept for a list of passengers on one order.

A test should bind each of the four types and check the visibility of idTv, nameImage and defTv along with the texts. The most valuable case reuses one convertView from Passenger to Child and back again, because that is where a missed visibility would surface. A child linker with a null identityInfo should bind without an exception, and the dividers should be checked for one row and for three.

@@ -46,6 +46,27 @@
         owner = passengerSelectionView;
     }
 
+    /**
+     * Fills in the name, and the ID line for rows that have one. identityInfo is read only when
+     * showId is true, because child rows carry nothing but a name.
+     */
+    private static void bindLinker(TextView nameTv, TextView idTv, Linker linker, boolean showId) {
+        nameTv.setText(linker.fullName);
+        setVisible(showId, idTv);
+        if (showId) {
+            idTv.setText(linker.identityInfo.certTypeName + " : " + linker.identityInfo.certNumber);
+        }
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -71,11 +92,8 @@
         // recycled row of another type.
         switch (item.type) {
             case Passenger:
-                idTv.setVisibility(View.VISIBLE);
-                defTv.setVisibility(View.VISIBLE);
-                nameImage.setVisibility(View.VISIBLE);
-                nameTv.setText(linker.fullName);
-                idTv.setText(linker.identityInfo.certTypeName + " : " + linker.identityInfo.certNumber);
+                bindLinker(nameTv, idTv, linker, true);
+                setVisible(true, nameImage, defTv);
 
                 // equals is called on the linker's id, so Passenger rows need a non-null linkerId.
                 if (linker.linkerId.equals(ticketLinkerId)) {
@@ -91,43 +109,24 @@
                 }
                 break;
             case GetTicket:// 取票人的情况
-                idTv.setVisibility(View.VISIBLE);
                 // A collector row shows its name and ID but no "default" label or name icon.
-                nameImage.setVisibility(View.GONE);
-                defTv.setVisibility(View.GONE);
-                nameTv.setText(linker.fullName);
-                idTv.setText(linker.identityInfo.certTypeName + " : " + linker.identityInfo.certNumber);
+                bindLinker(nameTv, idTv, linker, true);
+                setVisible(false, nameImage, defTv);
                 break;
             case Child:
+            case CarryChild:
                 // Child and CarryChild rows carry only a name built by the owner, so the ID line
                 // and extras are hidden.
-                idTv.setVisibility(View.GONE);
-                nameImage.setVisibility(View.GONE);
-                defTv.setVisibility(View.GONE);
-                nameTv.setText(linker.fullName);
-                break;
-            case CarryChild:
-                idTv.setVisibility(View.GONE);
-                nameImage.setVisibility(View.GONE);
-                defTv.setVisibility(View.GONE);
-                nameTv.setText(linker.fullName);
+                bindLinker(nameTv, idTv, linker, false);
+                setVisible(false, nameImage, defTv);
                 break;
             default:
                 break;
         }
         // The top line appears only on the first row, and the bottom line on all rows but the
         // last. A single row therefore shows only the top line.
-        if (position == 0) {
-            lineTop.setVisibility(View.VISIBLE);
-        } else {
-            lineTop.setVisibility(View.GONE);
-        }
-
-        if (position == getCount() - 1) {// 最后一项不显示底部细线
-            lineBottom.setVisibility(View.GONE);
-        } else {
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        setVisible(position == 0, lineTop);
+        setVisible(position != getCount() - 1, lineBottom);// 最后一项不显示底部细线
 
         return convertView;
     }
